When someone mistypes the first pin during card activation, the confirmation screen gives them no way to recover. Every confirmation is compared with that same first entry, so typing the intended pin fails each time and only offers another retry. After the third confirmation that does not match, the user should be taken back to the previous step to choose the pin again, with the existing mismatch text still shown to them. The first two mismatches should behave as they do today, a matching pin should still activate the card, and rotating the device must not restart the count.

The confirmation screen compares each entry with `navArgs.pin`, which arrives as a navigation argument and stays fixed for as long as the screen is open. On a mismatch, `submitPin` calls `showError` with `card_activationPinGeneralError_text`, and that is the only outcome however many times it happens. This is fine when the typo is in the confirmation. When the typo is in the first entry, the user keeps typing the pin they meant and keeps being refused, and nothing in the mismatch branch leads them out.

Take a user who wants 1234 but typed 1243 on the first screen. At present, entering 1234 here gives the inline error the first time, the third time and the tenth time, because 1234 never equals 1243. With a limit of three, the first and second attempts still give the inline error, and the third takes the user back one step. If the first entry was 1234 and the user types 1235, 1235 and then 1234, the counter reaches 2 and the third entry goes to `activateCard`, as it does now.

The screen has to count mismatches, and the branch that handles a mismatch is the natural place to do it. A matching pin never touches the counter, so the activation call keeps its arguments. I compare with `mismatchCount < MAX_MISMATCHES` rather than testing for equality, so a count that somehow goes past three still takes the user back instead of falling into the retry path again.

For the way back I use `popBackStack()` on the nav controller. The argument documentation says that the first pin comes from the previous screen, so popping one destination should land on the pin entry. I prefer this to navigating forward to a fresh pin screen, which would leave this screen and its outdated argument underneath. Whether the earlier screen accepts a new pin cleanly when it reappears still has to be checked on a device, because it may keep what was typed before.

A silent jump backwards would be confusing, so the user needs the mismatch text even though this screen's inline message disappears with it. A `Toast` outlives the screen that raised it, and reusing the same string avoids a new resource and new translations. I also considered playing the error animation first and popping when it ends. That leaves a gap in which the user can press back themselves, and the delayed pop would then remove one screen too many. Popping straight from `submitPin` avoids that.

`popBackStack()` returns false when it cannot pop anything. In that case the user must not be left on a screen that shows nothing, so I fall back to `showError` with the same message, which makes the retry button visible. I also read the context before popping, because the toast is built afterwards and should not depend on the fragment still being attached at that point.

The counter has to survive recreation, otherwise rotating the device after two mismatches would quietly grant three more. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means a first opening and a count of zero. Nothing needs to reset it explicitly: once this screen is popped, confirming a new pin opens a new fragment with its own count. The comment above the comparison also has to change, since it says that only the error animation and retry button follow a mismatch.

A test should pin down the boundary: two mismatches leave the destination unchanged, and the third pops exactly one destination and shows the toast. Another should recreate the fragment after two mismatches and check that the next one goes back. A third should check that a match after two mismatches still calls `activateCard` with the card id, an empty password and the entered pin. The fallback deserves a case with a nav controller whose `popBackStack()` returns false, expecting the inline error instead of the toast.

@@ -6,8 +6,10 @@
  */
 package com.solvevia.banking.creditcards.screens.cardactivation
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.api.selfservice.domain.ProcessStatus
@@ -28,6 +30,12 @@
      * Carries the first pin entry, the card DTO and the activation steps from the previous screen.
      */
     private val navArgs: CardActivationConfirmPinArgs by navArgs()
+
+    /**
+     * Number of confirmations on this screen that did not match the first pin.
+     */
+    private var mismatchCount = 0
+
     override val activationSteps: ActivationSteps by lazy { navArgs.activationSteps }
     protected val cardId by lazy { navArgs.dto.cardId }
 
@@ -39,12 +47,28 @@
         parametersOf(getSessionScope("USER_SESSION").id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun submitPin(pin: String) {
         KeyboardUtils.hideKeyboard(binding.pinEntry)
-        // A mismatch never reaches the view model; only the error animation and retry button
-        // follow.
+        // A mismatch never reaches the view model. The user can retry here until the limit is
+        // reached, and then has to choose the pin again.
         if (pin != navArgs.pin) {
-            showError(getString(R.string.card_activationPinGeneralError_text))
+            mismatchCount++
+            val message = getString(R.string.card_activationPinGeneralError_text)
+            if (mismatchCount < MAX_MISMATCHES) {
+                showError(message)
+            } else {
+                returnToFirstPin(message)
+            }
         } else {
             binding.pinEntry.setLoading(true)
             viewModel.activateCard(cardId, password = "", pin = pin)
@@ -97,4 +121,23 @@
             )
         }
     }
+
+    private fun returnToFirstPin(message: String) {
+        val context = requireContext()
+        if (findNavController().popBackStack()) {
+            // The inline message goes away with this screen, a toast stays visible.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            showError(message)
+        }
+    }
+
+    private companion object {
+        const val KEY_MISMATCH_COUNT = "mismatchCount"
+
+        /**
+         * The mismatch that reaches this count sends the user back to the first pin entry.
+         */
+        const val MAX_MISMATCHES = 3
+    }
 }
